When this payload test fails, the report says almost nothing. The slot checks are bare boolean assertions, so a wrong item in the arcane grid, a wand that lands in the wrong infusion slot, and a label that vanishes after the refusals all fail with the same anonymous true/false message. The two refusal checks also don't say which refusal failed to throw. Each check should explain itself when it fails: which slot or step it covers, what was expected there, and what the slot actually holds. That way a broken encoder menu or payload handler can be diagnosed from the report alone.

The test opens an encoder part and sends two payloads through PacketDistributor. It then checks slot contents with assertTrue on expressions like slots.get(4).getItem().is(TTItems.LABEL.get()) and slots.get(0).getItem().isEmpty(). The mode check is a plain assertEquals on menu.mode(), and the two refusals are assertThrows calls without a message. Every one of these checks is correct as a check. The weakness is what happens when one fails.

Take the first grid check. If the handler put the label into index 3 instead of 4, JUnit reports only that it expected true but got false. Nothing says the assertion was about grid slot 4 after the ARCANE payload. Nothing says the slot was empty, and nothing says where the label went. The last assertion in the method tests the same expression on the same slot, so the line number is the only way to tell whether the first payload failed or the later steps cleared the grid. The infusion check has the same problem. The first INFUSION_COMPONENTS slot may hold the phial, because the handler did not skip the first listed item. It may hold nothing. Either way the report is the same boolean mismatch.

I want each check to carry its own context. A Supplier-based message on assertTrue keeps the work off the passing path: the string is built only when the assertion fails, so the cost of formatting ItemStacks is never paid in a green run. Writing that message inline at three places would repeat the same "should hold X but holds Y" wording three times. So I'll fold it into two small private static helpers in the test class. One asserts that a stack holds an expected Item, and the other asserts that a stack is empty. Each takes a short description of the slot and step. On failure each one names the slot, the expected item, and what the stack really holds. It prints "nothing" when the stack is empty rather than an empty stack's string form, which reads poorly. The helpers take the ItemStack and an Item, not the slot list. That way they don't depend on the exact list type getSlots returns; the call sites already pass getItem() results. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

I considered a different approach: leave the assertions alone and log the whole grid to standard output before each check. That prints noise on every passing run. It also still leaves the failure line itself uninformative. It does nothing for the refusals either, so messages on the assertions themselves are the better fit.

For assertEquals on the mode, JUnit already prints both values, but a message still helps: it says the INFUSION payload was expected to switch the menu. For the refusals, assertThrows has an overload taking a String message, which I use. If the ARCANE payload with eight stacks is ever accepted, the report will say that a payload with eight stacks was wrongly accepted at construction. If the decode of a buffer claiming 66 slots does not throw, the report will say that this count should have been refused before any items were read. These two messages are plain Strings, not suppliers, because they are constants.

Examples make the difference concrete. Suppose today the handler drops the label into index 3. The first grid assertion fails with the boolean mismatch and nothing more. With the helper, the failure reads "grid slot 4 after the ARCANE payload should hold" followed by the label item, then "but holds nothing". Now suppose the first infusion slot ends up holding the phial. Today that is another bare boolean mismatch. With the helper, the report names the first infusion component slot, the expected wand, and the phial stack it actually found. The final assertion becomes "grid slot 4 after the infusion payload and both refusals", so it can no longer be confused with the first one.

Nothing about what is checked changes. The same slots, items, exception type and mode are asserted, in the same order. The helpers only make failures explicit, so passing behaviour is identical and no check is loosened. The empty-slot check keeps testing index 0 exactly as before. The existing comment saying only index 4 was set stays true.

One edge case matters. The supplier lambdas capture the stack, the expected item and the description. All three are method parameters that are never reassigned, so they are effectively final and the lambdas compile. When a stack is empty, is(expected) is false for a real item and the message says "nothing", which is the informative case. Printing an Item relies on its toString, which should name the item well enough to tell the label, wand and phial apart. The exact format does not matter to the test.

What the test pins down is unchanged. The arcane payload fills the middle slot. The infusion payload switches the mode and puts the second listed stack into the first component slot. Both malformed inputs throw IllegalArgumentException, and the grid keeps its label throughout. Only how a failure of any of these is reported gets better.

@@ -30,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -53,27 +54,48 @@
                 grid, new ItemStack(TTItems.WAND.get())));
         var slots = menu.getSlots(ThaumicPatternEncoderMenu.GRID);
         // Only index 4 was set, so the other grid slots stay empty.
-        assertTrue(slots.get(4).getItem().is(TTItems.LABEL.get()));
-        assertTrue(slots.get(0).getItem().isEmpty());
+        assertHolds(slots.get(4).getItem(), TTItems.LABEL.get(), "grid slot 4 after the ARCANE payload");
+        assertEmptySlot(slots.get(0).getItem(), "grid slot 0 after the ARCANE payload");
 
         // This payload switches the menu to infusion, and the second listed item, the wand, lands
         // in the first infusion component slot.
         PacketDistributor.sendToServer(new ServerboundSetThaumicPatternGridPayload(ThaumicPatternEncodingMode.INFUSION,
                 List.of(new ItemStack(TTItems.PHIAL.get()), new ItemStack(TTItems.WAND.get())), ItemStack.EMPTY));
-        assertEquals(ThaumicPatternEncodingMode.INFUSION, menu.mode());
-        assertTrue(menu.getSlots(ThaumicPatternEncoderMenu.INFUSION_COMPONENTS).getFirst().getItem().is(TTItems.WAND.get()));
+        assertEquals(ThaumicPatternEncodingMode.INFUSION, menu.mode(),
+                "the INFUSION payload should switch the menu to infusion mode");
+        assertHolds(menu.getSlots(ThaumicPatternEncoderMenu.INFUSION_COMPONENTS).getFirst().getItem(), TTItems.WAND.get(),
+                "the first infusion component slot after the INFUSION payload");
 
         // Eight stacks do not fit ARCANE's nine slots, so the constructor throws.
         assertThrows(IllegalArgumentException.class, () -> new ServerboundSetThaumicPatternGridPayload(
-                ThaumicPatternEncodingMode.ARCANE, grid.subList(0, 8), ItemStack.EMPTY));
+                ThaumicPatternEncodingMode.ARCANE, grid.subList(0, 8), ItemStack.EMPTY),
+                "an ARCANE payload with 8 stacks should be refused when it is built");
         // A client that writes more slots than the mode allows is refused before reading them.
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), world.player.registryAccess());
         // Only the mode ordinal and a count of 66 are written, with no item data after them.
         ByteBufCodecs.VAR_INT.encode(buf, ThaumicPatternEncodingMode.INFUSION.ordinal());
         ByteBufCodecs.VAR_INT.encode(buf, 66);
-        assertThrows(IllegalArgumentException.class, () -> ServerboundSetThaumicPatternGridPayload.STREAM_CODEC.decode(buf));
+        assertThrows(IllegalArgumentException.class, () -> ServerboundSetThaumicPatternGridPayload.STREAM_CODEC.decode(buf),
+                "a decoded INFUSION payload claiming 66 slots should be refused before its items are read");
         // The label from the first payload is still in its grid slot after the infusion payload
         // and both refusals.
-        assertTrue(slots.get(4).getItem().is(TTItems.LABEL.get()));
+        assertHolds(slots.get(4).getItem(), TTItems.LABEL.get(), "grid slot 4 after the infusion payload and both refusals");
+    }
+
+    /**
+     * Asserts that a ghost slot's stack is the expected item. On failure the report names the slot
+     * and step, the expected item and what the slot really holds, so a stack that landed in the
+     * wrong slot or was cleared can be told apart from the report alone.
+     */
+    private static void assertHolds(ItemStack actual, Item expected, String where) {
+        assertTrue(actual.is(expected), () -> where + " should hold " + expected + " but holds "
+                + (actual.isEmpty() ? "nothing" : actual));
+    }
+
+    /**
+     * Asserts that a ghost slot is empty, and on failure names the slot and the stack found in it.
+     */
+    private static void assertEmptySlot(ItemStack actual, String where) {
+        assertTrue(actual.isEmpty(), () -> where + " should be empty but holds " + actual);
     }
 }
